The delete-favourite analytics event spells out its setup twice. The success and failure constructors each assign the same five values by hand, in a slightly different order, and nothing stops those values from being reassigned later, although an event should not change once it is built. Please have the setup stated once, with the values fixed from construction on, so that a future field cannot be filled in for one outcome and forgotten for the other. Both existing ways of creating the event must keep working and send the same payload, including a failure whose error code is null.

The class has two public constructors, and the choice between them is what says whether the deletion worked. The three-argument one stores id, product and type, sets success to true and errorCode to null. The four-argument one stores the same three values, then the given errorCode, and sets success to false. So ten assignments express one idea with two variants, and the two lists do not even run in the same order: success comes before errorCode in the first and after it in the second.

The duplication is small, but it hides the only thing that matters. A reader has to compare both bodies to find that they differ in just two values. The fields are also plain private fields, not final, so the compiler offers no help. If someone adds a sixth field and fills it in only one constructor, the code still compiles, and the other outcome silently reports a zero or a null. For an analytics event that kind of gap is easy to miss, because nothing fails in the app.

The usual Java idiom for this is constructor delegation over final fields. One private constructor takes all five values and assigns them, and each public constructor becomes a single this(...) call that names its outcome. The success one passes true and null, the failure one passes false and errorCode. With the fields final, a field left unassigned becomes a compile error, and so does any later reassignment. The difference between the two variants then sits in two short lines that can be read side by side.

A tempting shortcut is to drop the boolean altogether and treat a null errorCode as success, or to let the three-argument constructor call the four-argument one with null. Both are wrong here. The four-argument constructor marks failure whatever it receives, so a null code is still a failure. The favourite detail view model passes something called errorDescription in that position, and that value can probably be null when an error carries no text. Deriving the outcome from it would turn such failures into successes. That is why the private constructor takes success explicitly, and why I want a comment there giving the reason.

Take new AnalyticDeleteFavourite(42, "P-7", "REMOTE"). Today it ends up with success true and errorCode null, so the if (!success) branch in createMap is skipped and PAGE_INFO_ERROR_CODE_KEY is not written by this class. Through the shared constructor it receives true and null, which gives the same state and the same skipped branch. With "timeout" as a fourth argument, success is false and errorCode is "timeout" both before and after, and the key is written with that text.

The case worth spelling out is the same call with a null String as the fourth argument. Today success is false, the branch runs, and the map receives PAGE_INFO_ERROR_CODE_KEY with a null value, which a HashMap accepts. That stays exactly so. Since the branch looks like something a later reader might simplify to a null check on errorCode, a short comment above it should say that the flag decides and not the code.

For callers nothing moves. The two public signatures keep their parameter types and order, so the view model's three- and four-argument calls resolve as they do now. The extra constructor is private and takes five parameters, so it cannot compete with either of them in overload resolution. Making the fields final is equally invisible from outside, because they are private already. The header comment describes how the constructors fix the outcome and remains true, but it should also mention the shared path and the null code.

A test should pin down three constructions through createMap: success leaves the error code key out of an initially empty map, assuming the base class does not add it itself, which I still have to check; failure with a text carries that text; and failure with null still contains the key, with a null value. The third is the one that would catch someone merging the flag into the code later.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for deleting a favourite, identified by its id, product and type. The
  * constructor chosen fixes the outcome: the three-argument one marks success with no error code,
- * and the four-argument one marks failure with the given code. createMap writes these values into
+ * and the four-argument one marks failure with the given code, even a null one. Both go through
+ * one private constructor, and the values are fixed from then on. createMap writes these values into
  * the base map inside a try block, so any exception is logged and the partly filled map is still
  * returned.
  */
@@ -20,29 +21,37 @@
 
 public class AnalyticDeleteFavourite extends AnalyticsBase {
 
-    private int id;
-    private String product;
-    private String type;
-    private boolean success;
-    private String errorCode;
+    private final int id;
+    private final String product;
+    private final String type;
+    private final boolean success;
+    private final String errorCode;
 
     /**
      * Success constructor: errorCode stays null and is never written.
      */
     public AnalyticDeleteFavourite(int id, String product,String type) {
+        this(id, product, type, true, null);
+    }
+
+    /**
+     * Failure constructor: the event counts as failed whatever errorCode holds, null included.
+     */
+    public AnalyticDeleteFavourite(int id, String product,String type,String errorCode) {
+        this(id, product, type, false, errorCode);
+    }
+
+    /**
+     * Shared by both public constructors. The outcome is passed explicitly rather than derived
+     * from errorCode, because a failure may come with a null code.
+     */
+    private AnalyticDeleteFavourite(int id, String product, String type, boolean success,
+                                    String errorCode) {
         this.id=id;
         this.product=product;
         this.type=type;
-        this.success=true;
-        this.errorCode=null;
-    }
-
-    public AnalyticDeleteFavourite(int id, String product,String type,String errorCode) {
-        this.id=id;
-        this.product=product;
-        this.type=type;
+        this.success=success;
         this.errorCode=errorCode;
-        this.success=false;
     }
 
     @Override
@@ -58,6 +67,7 @@
            specialHashMap.put(FAVOURITE_PRODUCT_KEY, product);
            specialHashMap.put(FAVOURITE_TYPE_KEY, type);
 
+           // The flag decides, not the code: a failure with a null code still writes the key.
            if (!success) {
                specialHashMap.put(PAGE_INFO_ERROR_CODE_KEY, errorCode);
            }
